The account page looks up its two bind rows, the bind title and the bind number, but never writes anything into them, and `resetView` is empty. Whatever text the layout carries stays there, so the page never says whether the account has a phone bound. After switching accounts it could even show a number that belongs to someone else. The page should accept the bound phone from its host and show it with the middle digits hidden. It should show an unbound state when there is no phone, or when the account has changed since the phone was supplied.

Today `init` resolves `bindTitleView` and `bindNumberView` from the inflated layout and then calls `resetView`. `resetView` has no body, and the file's header comment says as much: nothing on the page changes after construction. The two text views are held in fields for no purpose. The bind area is the one piece of account state this page is clearly meant to present, and it never reflects anything real.

The page has no source for a bound phone. The only account data it reads is `LdService.initInfo.userName`, in `getTitle`. I won't guess at other members of that info object. Instead, the page gets a public `setBindPhone(String)` that the host activity can call once it knows the number. The host already creates the page with `new AccountPageView(this, this)` and keeps it in a field, so it can call the setter whenever the value arrives. The constructor signature stays as it is, so that creation line keeps compiling and behaving the same.

`getTitle` deliberately reads the user name at call time so the title follows account switches. A stored phone does not get that for free. If I only kept the number, a later account change would leave the old number on screen. So the setter also records the user name current at that moment in `bindPhoneUser`. On each refresh, `resetView` compares it with `LdService.initInfo.userName`. If they differ, it drops both fields and falls back to the unbound display. Comparing names inside `resetView` keeps the check in the one method every refresh already goes through. Clearing the value from outside would depend on the host remembering to do it.

Rendering is a two-way choice. A null or blank phone, after trimming, shows "绑定手机" as the title and "未绑定" as the number. Otherwise the title becomes "已绑定手机" and the number goes through a small `maskPhone` helper. That helper keeps the first three and last four characters and replaces everything between with asterisks. If the string is no longer than those seven kept characters, it comes back unchanged. Otherwise masking would either reveal it all anyway or index out of range.

Two examples. With "13812345678", the current code leaves the layout's own text in both rows. The new code shows "已绑定手机" and "138****5678". If that number was set while the name was "alice" and the name is later "bob", the next `resetView` shows "绑定手机" and "未绑定", and the stored phone is forgotten. A short value such as "12345" is shown as "12345".

There is a visible change at construction too. `init` already calls `resetView`, and at that point no phone has been set, so the rows now show the unbound texts instead of the layout defaults. I think that is the right starting state, but it is a difference the task has to name. I also guard against either text view being null. `getIdentifier` can return 0 when a layout variant lacks the id, and the lookup would then yield null. Before, those fields were never dereferenced, so the guard keeps a missing id from becoming a crash.

One edge case: if `userName` is null when the setter runs, `bindPhoneUser` is null and the switch check never clears the phone. That is acceptable, because there was no account name to compare against in the first place. The comparison calls `equals` on the stored name, so a null current name simply counts as a change. The header comment must be rewritten, since its claim that `resetView` does nothing becomes false. The click tags and the version line stay untouched.

A test should pin down the masking of an 11-digit number and the pass-through of a 7-character one. It should show that blank and whitespace-only input both give the unbound texts. It should also show that changing the user name between `setBindPhone` and a later `resetView` produces the unbound texts and drops the stored value.

@@ -2,7 +2,9 @@
  * Main account page. It inflates a fixed layout and writes a static version line. It wires six
  * entry rows (messages, account, gifts, coupons, orders, quit) to one caller-supplied listener,
  * each marked by its own numeric tag. The title is rebuilt from the current user name on every
- * getTitle call. resetView has no body, so nothing on the page changes after construction.
+ * getTitle call. resetView fills the bind rows from the phone last handed to setBindPhone, masking
+ * its middle digits, and shows the account as unbound when there is none or when the user name
+ * has changed since it was recorded.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -15,10 +17,23 @@
 
 public class AccountPageView extends BaseAccountView {
     TextView bindTitleView, bindNumberView;
+    // Phone bound to the account, and the user name that was current when it was recorded.
+    private String bindPhone;
+    private String bindPhoneUser;
 
     public AccountPageView(Context context, OnClickListener listener) {
         super(context);
         init(context, listener);
+    }
+
+    /**
+     * Records the phone bound to the current account and refreshes the bind rows.
+     * Passing null or a blank string shows the account as unbound.
+     */
+    public void setBindPhone(String phone) {
+        bindPhone = phone;
+        bindPhoneUser = LdService.initInfo.userName;
+        resetView();
     }
 
     private void init(Context context, OnClickListener listener) {
@@ -68,6 +83,35 @@
 
     @Override
     public void resetView() {
+        if (bindTitleView == null || bindNumberView == null) {
+            return;
+        }
+        String currentUser = LdService.initInfo.userName;
+        if (bindPhoneUser != null && !bindPhoneUser.equals(currentUser)) {
+            // The account changed since the phone was recorded, so it no longer applies.
+            bindPhone = null;
+            bindPhoneUser = null;
+        }
+        if (bindPhone == null || bindPhone.trim().length() == 0) {
+            bindTitleView.setText("绑定手机");
+            bindNumberView.setText("未绑定");
+        } else {
+            bindTitleView.setText("已绑定手机");
+            bindNumberView.setText(maskPhone(bindPhone.trim()));
+        }
+    }
 
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 }
